Password fields built from this text widget always mask what the user types, and nothing lets a screen show the entered password for checking. A form should be able to reveal or re-mask a password field at any time, with the cursor staying where the user left it.

Today `updateInputType` picks the keyboard input type from the validator class. When the validator is a `PasswordValidator`, the edit text always gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The widget has no state that could ever pick another variation, so a password field cannot be unmasked once it is built. Screens that build a `TextWidget` directly, such as the settings fragment, have no way to offer a "show password" toggle.

I want a boolean on the widget that remembers whether the password should be visible. `updateInputType` should then read it and choose between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, still combined with `TYPE_CLASS_TEXT`. A public setter stores the flag and calls `updateInputType` again. That keeps the validator-to-input-type mapping in the one method that already owns it. The other option is to have the setter call `mEditText.setInputType` itself. That would repeat the password check, or without it would also apply the visible password type to fields whose validator is not a password validator. Going through `updateInputType` means email and message fields only get their usual type applied again, and fields with other validators are left alone.

There are two edge cases. First, the setter may run before `populate`, while `mEditText` is still null. In that case it only stores the flag, and the `updateInputType` call at the end of population applies it. Second, changing the input type of an EditText can move the cursor. So I read `getSelectionEnd()` before the change and restore it afterwards, but only when it is not negative, because `setSelection(-1)` would throw. The comment above `updateInputType` says the password variation masks the input. That is only true while the flag is off, so the comment has to change too. No caller has to change, because the flag defaults to false and existing password fields keep the masked type.

Example: a password field holds "secret" with the cursor at 6. Now it shows six masked characters whatever happens. With `setPasswordVisible(true)` it gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows "secret", and the cursor stays at 6. `setPasswordVisible(false)` masks it again. A test should check the input type in both states, and check that an email field's type is unchanged after the setter is called.

@@ -37,6 +37,7 @@
 
     protected boolean mFocused = false;
     protected boolean mFocusRequested = false;
+    protected boolean mPasswordVisible = false;
 
     public TextWidget(Context context) {
         super(context);
@@ -211,9 +212,25 @@
     }
 
     /**
+     * Switches a password field between masked and plain text, keeping the cursor where it was.
+     * Fields with other validators keep their input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+
+        if (mEditText != null) {
+            int selection = mEditText.getSelectionEnd();
+            updateInputType();
+            if (selection >= 0) {
+                mEditText.setSelection(selection);
+            }
+        }
+    }
+
+    /**
      * Only the three known validator types change the input type; any other keeps the layout's.
      * For example, a PasswordValidator gives a text class with the password variation, which masks
-     * the input.
+     * the input, or with the visible password variation once the password has been made visible.
      */
     protected void updateInputType() {
         if (mProperties != null && mProperties.getValidator() != null && mValueView != null) {
@@ -222,7 +239,9 @@
             } else if (mProperties.getValidator() instanceof MessageValidator) {
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             } else if (mProperties.getValidator() instanceof PasswordValidator) {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                int variation = mPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
             }
         }
     }
